Guide open dates can be written and read, but never removed. When a guide is deleted its entry stays in the open-date preferences for good, and nothing can prune entries for guides that are gone. Code that stores dates for several guides at once also triggers one re-sort per guide, because each write posts its own update event. I want to be able to forget one guide's open date, prune dates for guides no longer present, check whether a date is stored, read one by product identifier, and store several dates with a single update notification.

Open dates live in a private preferences file named guide_open_dates. Each entry maps a product identifier to epoch milliseconds. There are six overloads of setGuideLastOpenDate: Context or SharedPreferences, each paired with Guide, HomeGuide or a plain String. They all end in the String-keyed SharedPreferences variant. That variant calls putLong and apply(), then posts a GuideOpenDateUpdatedEvent. GuideSet answers that event by re-sorting and posting a sticky GuideOrderUpdatedEvent. There are two reads, getLastOpenDate for Guide and for HomeGuide. Each reads the long with a default of -1. If that default comes back, each stamps the guide with the current time through a setter and returns that time.

The gap is that the store can only grow. No helper calls remove on the editor. When a guide is deleted, its product identifier keeps a timestamp for as long as the app is installed. Nothing can clear it or prune the file down to the guides that still exist. A caller that wants this today has to reach into the preferences from outside, through getOpenDateSharedPreferences. It then has to remember to post GuideOpenDateUpdatedEvent itself, or GuideSet never re-sorts.

The second weakness is about notification cost. Every write posts one event. GuideSet re-sorts on each one, and its comparator calls getLastOpenDate for both sides. Storing dates for three guides in a row costs three apply() calls, three events and three full re-sorts. The first two re-sorts see a half-updated state that nobody wants.

Third, the two getLastOpenDate bodies are copies of each other that differ only in the parameter type. DownloadGuide already writes by bare product identifier, but there is no matching read by identifier. A caller holding only the identifier can write the date and cannot read it back.

My plan stays with the way the file already works: thin overloads that funnel into one SharedPreferences-based core. For removal I add clearGuideLastOpenDate for Guide, HomeGuide and String with a Context, plus the core clearGuideLastOpenDate(SharedPreferences, String). The core checks contains first. If the key is absent it returns false and posts nothing. Otherwise it removes the key, applies, posts the event and returns true. The Context overloads pass the boolean through. Posting nothing when nothing changed matters, because every post costs a GuideSet re-sort.

For pruning I add pruneGuideLastOpenDates(Context, Collection<String> keep). It copies the key set of prefs.getAll() into a fresh HashSet. The map that getAll() returns must not be modified, so the copy is required. It then removes the kept identifiers from the copy, and whatever is left is stale. If nothing is stale it returns 0 with no write and no event. Otherwise it removes every stale key in one editor, applies once, posts one event and returns the count. I considered looping over clearGuideLastOpenDate instead, which would reuse code. But that brings back the one-event-per-entry cost I am trying to remove, so I build the single editor directly.

For batching I add setGuideLastOpenDates for a SharedPreferences or a Context, taking a Map<String, DateTime>. It puts every entry in one editor, applies once and posts one event. An empty map returns at once and posts nothing. I keep the single-date setter unchanged instead of routing it through a one-entry map. Its behaviour, an unconditional post after apply(), is what the existing callers rely on, and wrapping it gains nothing.

For reading I add getLastOpenDate(Context, String), which takes over the shared body. It reads with a default of -1, and on a miss it stamps the current time through setGuideLastOpenDate(prefs, productIdentifier, now). The Guide and HomeGuide variants become one-line delegations through getProductIdentifier(). The old bodies went through the Context overload of the setter, which fetched the same preferences file again and arrived at the same String core. Calling the prefs-based setter directly does the same putLong, apply() and post, so GuideSet's comparator sees no difference. I leave the doc comment about stamping missing entries on the Guide overload, where it still holds through the delegation. I also add hasGuideLastOpenDate(Context, String), a plain contains check. Callers can then ask whether a date exists without triggering the stamp-and-post that getLastOpenDate does on a miss.

I keep the -1 sentinel in the read path rather than switching it to contains. A stored value of exactly -1 would be misread as missing. Changing that, however, would alter what existing reads return, and nothing here asks for it. New code that needs to tell the cases apart can use hasGuideLastOpenDate.

Here is an example with entries SUMMIT=1000 and WINTER=2000. Today, with WINTER deleted, its entry stays at 2000 forever. Under the new lines, pruneGuideLastOpenDates(context, [SUMMIT]) finds the stale set {WINTER}, removes it in one apply(), posts one event and returns 1. Calling it again with the same list finds nothing stale and returns 0 without posting. clearGuideLastOpenDate(context, "WINTER") on that pruned file returns false and posts nothing. Before pruning it would have returned true and posted once.

A second example is storing dates for SUMMIT, WINTER and FOOD. Today that takes three setGuideLastOpenDate calls and produces three events. With setGuideLastOpenDates and a three-entry map, all three longs go into one editor and exactly one event is posted, so GuideSet re-sorts once against the final state.

One interaction needs care. After a clear or a prune, calling getLastOpenDate for the removed guide still stamps it with the current time, stores it and posts, exactly as it does today for a guide never opened. That is intentional: removal forgets the date, and the "never opened counts as opened now" rule applies to the guide again. GuideSet's comparator probably calls getLastOpenDate for every downloaded guide. Pruning an identifier that GuideSet still holds would therefore bring it straight back on the next sort. So callers should prune with the list of guides still downloaded. I say this in the prune doc comment.

The class header says every write posts GuideOpenDateUpdatedEvent. With batches, prunes and clears that is no longer precise, so I reword it: a batch or prune posts once, and removals post only when something was removed. I need four imports, Collection, HashSet, Map and Set. I use explicit type arguments on HashSet rather than the diamond, to stay safe on older Android source levels.

Every existing call keeps its signature and result. GuideActivity, DownloadGuide, GuideParams and GuideSet call only methods whose behaviour is unchanged. GuideSetTest's setGuideLastOpenDate and refreshGuideLastOpenDate calls still post exactly one event each. The new String overloads of getLastOpenDate and clearGuideLastOpenDate sit beside Guide and HomeGuide overloads. Only a bare null argument would be ambiguous, and no caller passes one.

Tests should pin down the following. Clearing an existing entry removes it, returns true and posts exactly one event. Clearing a missing entry returns false and posts none. Pruning with a keep list removes exactly the other keys, returns their count and posts once, or returns 0 and posts nothing when none are stale. A three-entry batch stores all three millis values and posts one event, and an empty map posts none. hasGuideLastOpenDate flips from true to false across a clear. getLastOpenDate by identifier returns the stored DateTime and stamps a missing one.

@@ -2,8 +2,10 @@
  * Static helpers for the current guide and for guide open dates. Menu-item and session lookups
  * query the database of GlobalsUtil.GUIDE and return empty or null when there is no context or no
  * current guide. Open dates are stored as epoch milliseconds in a private preferences file keyed
- * by product identifier. Every write posts GuideOpenDateUpdatedEvent, which GuideSet answers by
- * re-sorting. Lookups by id or URL go through the GuideSet singleton, so initialize must have run.
+ * by product identifier. Every change posts GuideOpenDateUpdatedEvent, which GuideSet answers by
+ * re-sorting; a batch write or a prune posts it once, and removals post it only when an entry was
+ * actually removed. Lookups by id or URL go through the GuideSet singleton, so initialize must
+ * have run.
  */
 package com.sydato.android.util;
 
@@ -18,8 +20,12 @@
 import com.sydato.android.home.model.HomeGuide;
 import com.sydato.android.messaging.event.Event;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.joda.time.DateTime;
@@ -97,38 +103,118 @@
 
     }
 
+    public static void setGuideLastOpenDates(Context context, Map<String, DateTime> dates) {
+        setGuideLastOpenDates(getOpenDateSharedPreferences(context), dates);
+    }
+
+    /**
+     * Stores several open dates, keyed by product identifier, in one apply() and posts a single
+     * GuideOpenDateUpdatedEvent, so GuideSet re-sorts once instead of once per guide. An empty map
+     * stores nothing and posts nothing.
+     */
+    public static void setGuideLastOpenDates(SharedPreferences prefs, Map<String, DateTime> dates) {
+        if (dates.isEmpty()) return;
+
+        SharedPreferences.Editor edit = prefs.edit();
+        for (Map.Entry<String, DateTime> entry : dates.entrySet()) {
+            edit.putLong(entry.getKey(), entry.getValue().getMillis());
+        }
+        edit.apply();
+
+        new GuideOpenDateUpdatedEvent().post();
+    }
+
     public static void refreshGuideLastOpenDate(Context context, Guide guide){
         setGuideLastOpenDate(context, guide, DateTime.now());
     }
 
+    public static boolean clearGuideLastOpenDate(Context context, Guide guide) {
+        return clearGuideLastOpenDate(getOpenDateSharedPreferences(context), guide.getProductIdentifier());
+    }
+
+    public static boolean clearGuideLastOpenDate(Context context, HomeGuide guide) {
+        return clearGuideLastOpenDate(getOpenDateSharedPreferences(context), guide.getProductIdentifier());
+    }
+
+    public static boolean clearGuideLastOpenDate(Context context, String productIdentifier) {
+        return clearGuideLastOpenDate(getOpenDateSharedPreferences(context), productIdentifier);
+    }
+
+    /**
+     * Removes the stored open date of one guide and posts GuideOpenDateUpdatedEvent. Returns false,
+     * and posts nothing, when there was no entry. A later getLastOpenDate for the same guide stamps
+     * it with the current time again.
+     */
+    public static boolean clearGuideLastOpenDate(SharedPreferences prefs, String productIdentifier) {
+        if (!prefs.contains(productIdentifier)) return false;
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(productIdentifier);
+        edit.apply();
+
+        new GuideOpenDateUpdatedEvent().post();
+        return true;
+    }
+
     public static SharedPreferences getOpenDateSharedPreferences(Context context) {
         return context.getSharedPreferences(OPEN_DATE_SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
+     * True when an open date is stored for the product identifier. Unlike getLastOpenDate, this
+     * never stores anything or posts an event.
+     */
+    public static boolean hasGuideLastOpenDate(Context context, String productIdentifier) {
+        return getOpenDateSharedPreferences(context).contains(productIdentifier);
+    }
+
+    /**
      * A missing entry, read as -1, is stamped with the current time and stored, so a guide never
      * opened counts as opened now. That store also posts GuideOpenDateUpdatedEvent.
      */
     public static DateTime getLastOpenDate(Context context, Guide guide) {
+        return getLastOpenDate(context, guide.getProductIdentifier());
+    }
+
+    public static DateTime getLastOpenDate(Context context, HomeGuide guide) {
+        return getLastOpenDate(context, guide.getProductIdentifier());
+    }
+
+    /**
+     * Same as the Guide and HomeGuide variants, for callers that only hold the product identifier:
+     * a missing entry is stamped with the current time, stored and announced.
+     */
+    public static DateTime getLastOpenDate(Context context, String productIdentifier) {
         SharedPreferences prefs = getOpenDateSharedPreferences(context);
-        long millis = prefs.getLong(guide.getProductIdentifier(), -1);
+        long millis = prefs.getLong(productIdentifier, -1);
         if (millis == -1) {
             DateTime now = DateTime.now();
-            setGuideLastOpenDate(context, guide, now);
+            setGuideLastOpenDate(prefs, productIdentifier, now);
             return now;
         }
         return new DateTime(millis);
     }
 
-    public static DateTime getLastOpenDate(Context context, HomeGuide guide) {
+    /**
+     * Removes every stored open date whose product identifier is not in keep, for instance after
+     * guides are deleted, and returns how many were removed. All removals share one apply() and one
+     * GuideOpenDateUpdatedEvent, posted only when something was removed. Pass every guide that is
+     * still downloaded, since reading the date of a pruned guide stamps it again.
+     */
+    public static int pruneGuideLastOpenDates(Context context, Collection<String> keep) {
         SharedPreferences prefs = getOpenDateSharedPreferences(context);
-        long millis = prefs.getLong(guide.getProductIdentifier(), -1);
-        if (millis == -1) {
-            DateTime now = DateTime.now();
-            setGuideLastOpenDate(context, guide, now);
-            return now;
-        }
-        return new DateTime(millis);
+        Set<String> stale = new HashSet<String>(prefs.getAll().keySet());
+        stale.removeAll(keep);
+        if (stale.isEmpty()) return 0;
+
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String productIdentifier : stale) {
+            edit.remove(productIdentifier);
+        }
+        edit.apply();
+
+        new GuideOpenDateUpdatedEvent().post();
+        return stale.size();
     }
 
     public static Guide getGuideById(int guideId){
